An album that prints on several sheets gives no hint of their order or how many there are, so a dropped or incomplete stack is hard to check. When the structure option is on and there is more than one sheet, number each sheet with the total at the bottom, in print and in preview.

The class comment says the structure adds the page numbers, and that is all it promises. Those numbers identify album pages, not sheets of paper. Once the last page is placed, renderSheets returns result straight away, so nothing on the paper says whether a sheet is the second of three or whether the third is missing. The structure flag is the natural switch, since it already asks for numbering. A separate option would need another constructor argument, and PrintAlbumDialog, which constructs the task, would have to supply it.

The total is the awkward part: while pages are still being placed, the number of sheets is not settled. I therefore number them after the loop, when result.size() is final. Drawing in print() would also know the total, but the numbers would then miss the preview and would need their own scaling. Putting them on the sheet images covers both outputs at once.

For the position I use the bottom margin, centred by the measured text width, with the baseline half a margin above the edge. MARGIN is 36, so at 72 dpi on a sheet 792 pixels high the baseline is at 774; at 300 dpi the margin is 150 and the baseline is 3225 of 3300. The font size follows the dpi as well, 9 pixels at 72 dpi and 37 at 300, so the text keeps roughly the same size on paper.

With structure on, an album filling three sheets comes back unnumbered today; afterwards the sheets read "Sheet 1 of 3", "Sheet 2 of 3" and "Sheet 3 of 3". An album that fits on one sheet stays without a number, because "Sheet 1 of 1" tells nobody anything, and an empty album still returns an empty list. With structure off the new step is skipped entirely. A test should pin down dark pixels in the bottom margin of every sheet for a multi-sheet album with structure on, and a blank bottom margin for a single sheet or with structure off. The class comment also has to mention the sheet numbers.

@@ -24,7 +24,8 @@
 
 /**
  * Prints the album: its pages in spreads, two a row, on letter sheets. At 72 dpi it shows the first sheet as a preview instead. White mats print
- * the pages as outlines; the structure adds the page numbers; names label the images.
+ * the pages as outlines; the structure adds the page numbers and, when there are several sheets, numbers those at the bottom; names label
+ * the images.
  */
 public class AlbumPrintTask extends Thread implements Printable {
 	private static final int MARGIN = 36;
@@ -114,6 +115,20 @@
 			// The odd page of a spread abuts its partner; 2 * gap separates spreads.
 			x += page.getWidth() + (i % 2 == 0 ? 0 : 2 * gap);
 		}
+		// The total is known only once every page is placed, so the sheet numbers are drawn last.
+		// Their baseline is half a margin above the bottom edge: 774 of 792 pixels at 72 dpi, 3225
+		// of 3300 at 300 dpi. A lone sheet needs no number.
+		if (structure && result.size() > 1) {
+			Font font = new Font("SansSerif", Font.PLAIN, 9 * dpi / 72);
+			for (int i = 0; i < result.size(); i++) {
+				String text = "Sheet " + (i + 1) + " of " + result.size();
+				g = ((BufferedImage) result.get(i)).createGraphics();
+				g.setColor(Color.black);
+				g.setFont(font);
+				g.drawString(text, (width - g.getFontMetrics().stringWidth(text)) / 2, height - margin / 2);
+				g.dispose();
+			}
+		}
 		return result;
 	}
 
